Every step of a reel spin does avoidable work on the UI thread. Each step builds a fresh animation listener. Each image swap walks the whole chain of symbol comparisons to find a drawable. Reading a reel's result turns its tag into a string and parses it back, and the win check reads results several times. A long spin runs many of these 200 ms steps on three reels at once, so this waste lands in the animation's busiest moments. The aim is cheaper steps and result reads, with the same images, callbacks and results as today.

A spin works by recursion through animation callbacks. `setValueRandom` slides `current_image` up and `next_image` in. When the `next_image` animation ends, the callback calls `setImage` on `current_image` with `old_value%6` and resets its translation. It then either calls `setValueRandom` again and increments `old_value`, or, on the last step, shows `random` on `next_image` and reports `random%6` to `iEventEnd`. With a `rotate_counter` of n there are n+1 steps, and every one passes through this callback.

On every step, `setValueRandom` creates a new anonymous `Animator.AnimatorListener` and hands it to `next_image.animate().setListener(...)`. That object holds only a reference to the view plus `random` and `rotate_counter`, and all three are the same for every step of a spin. The recursive call passes them through unchanged. Creating it again per step produces only garbage, and it does so on the UI thread while the animator is running, which is where a collection pause shows up as a stutter. The spin driver passes a `rotate_counter` of up to 14, and three reels spin together, so one spin can easily allocate dozens of these listeners.

I want one listener that lives as long as the view and reads the spin parameters from fields. `setValueRandom` stores `random` and `rotate_counter` into `spin_random` and `spin_rotate_counter` and then calls `setListener(stepListener)`. The listener body is the same as before, with the two captured parameters replaced by those fields. I still call `setListener` on every step rather than only once in `init`. The call costs nothing because it just stores a reference, and it keeps the present rule that each start of `setValueRandom` decides what the next end callback does.

That rule matters if `setValueRandom` is called again while a spin is still running. Today the new call puts in a new listener carrying the new values, so any later end callback follows the new spin. With fields, the new call overwrites `spin_random` and `spin_rotate_counter` before it starts its animations, and the shared listener then reads the new values. `old_value` is already a field shared across calls, so how the step counter behaves in that case does not change.

The second cost is `setImage`. Each call compares the value against `Utils.fruit1` through `Utils.fruit5` in turn, and only values that match none of them reach `image_6`. The per-step swaps always use `old_value%6`, which lies in 0..5 because `old_value` starts at 0 and only goes up. I can therefore resolve the drawable for each of those six indices once and keep the results in a static `IMAGE_RES` table. A step then does one array read. The comparison chain moves into a static `resolveImage` method that returns a resource id. I use it to fill the table and as the fallback for values outside 0..5, so no value can map differently than it does now.

The caller draws its target with `nextInt(6)`, which stays in the table. The `random` given to `setImage` on the last step is not reduced, though, and a caller may pass something larger. For that case the fallback runs the same chain as today. `setTag(random)` and `last_result=random` stay exactly as they are, so the tag still holds the unreduced value.

The table is filled when the class is initialised, so it assumes `Utils.fruit1`..`fruit5` are fixed before anything touches this view. They are read as static members and are probably compile-time constants, but I still have to check that nothing reassigns them at runtime. If something does, the table would go stale, while the present chain rereads the constants on every call.

The third cost is `getValue`. It takes the tag of `next_image`, calls `toString()` on it and passes the string to `Integer.parseInt`. That means a string allocation and a parse for a value that `setImage` stored as a boxed `int`. The win check in the activity calls `getValue` up to four times in one expression. Casting the tag to `Integer` and unboxing it gives the same number without the detour. The failure case stays the same too: before any spin has finished the tag is null, and today `toString()` throws a `NullPointerException`. The new code throws the same exception when it unboxes null. Only `setImage` ever sets this tag, and always with an `int`, so the cast cannot fail with a `ClassCastException` under the current code.

Take `setValueRandom(5, 3)`. Today that spin creates four listener objects, runs `setImage` five times (indices 0, 1, 2, 3 on `current_image` and then 5 on `next_image`), walks the comparison chain each time, and reports `eventEnd(5, 3)`. A later `getValue` parses the string "5". With the new code the spin creates no listeners, the five image lookups are array reads at indices 0, 1, 2, 3 and 5, the callback still receives `eventEnd(5, 3)`, the tag is still 5, and `getValue` returns 5 by unboxing. The drawables are the same ones the chain would have chosen, so a test that reads the resource id shown on a reel should see the same ids as before.

Now take a target outside the table, such as `setValueRandom(8, 2)`. Steps 0, 1 and 2 use the table. The final `setImage(next_image, 8)` misses the table bounds and goes through `resolveImage(8)`, which returns whatever the chain gives for 8, just as today. The tag is 8, `getValue` returns 8, and the listener gets `8%6`, which is 2. The mismatch between the reduced reported value and the unreduced image value is unchanged, and the comment that describes it stays accurate.

I considered a few other approaches. The first was a `switch` on the value, but the `Utils` fields may not be usable as case labels, and a switch would still run on every step. The second was skipping `setImageResource` when the view already shows the same drawable. On a step, though, the index changes every time, so that check would almost never skip anything and would add a tag comparison. The third was stepping with a single repeating animator instead of recursion. That would change how steps chain and when `old_value` moves, which is more than this work needs.

Comments need updating in two places. The note on `setImage` should say that the drawable comes from the precomputed table, with the chain as fallback. The note on `getValue` should say the tag is unboxed directly. The file header still describes the flow correctly. A test should check that spins with targets 5 and 0 show the same resource ids and produce the same `eventEnd` arguments as before, including `rotate_counter` 3 and 2. It should also check that an out-of-range target such as 8 still gets its tag and fallback image, and that `getValue` before any spin still throws `NullPointerException`.

@@ -26,6 +26,65 @@
     private static int ANIMATION_DUR=200;
     IEventEnd iEventEnd;
     int old_value=0;//1,2,3..
+    /**
+     * Target symbol and step count of the spin in progress, read by stepListener when a step ends.
+     */
+    int spin_random=0;
+    int spin_rotate_counter=0;
+    /**
+     * Drawable for each step index 0..5, resolved once through resolveImage so that the image swap
+     * on every step is a plain array read.
+     */
+    private static final int[] IMAGE_RES=new int[6];
+    static {
+        for(int i=0;i<IMAGE_RES.length;i++)
+            IMAGE_RES[i]=resolveImage(i);
+    }
+    /**
+     * One listener shared by every step of every spin instead of a new one per step.
+     */
+    private final Animator.AnimatorListener stepListener=new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            //empty
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setImage(current_image, (old_value%6));
+            current_image.setTranslationY(0);
+
+            // Example with rotate_counter 3: the steps ending with old_value 0, 1 and
+            // 2 each start another step. The fourth step ends with old_value 3 and
+            // finishes the spin, so 4 steps of 200 ms take about 800 ms, and
+            // current_image shows indices 0 to 3.
+            if(old_value !=spin_rotate_counter)
+            {
+                setValueRandom(spin_random,spin_rotate_counter);
+                old_value++;
+            }
+            else
+            {
+                last_result=0;
+                old_value=0;
+                setImage(next_image, spin_random);
+                // The listener gets the result reduced modulo 6, while next_image is
+                // set from the unreduced value.
+                iEventEnd.eventEnd(spin_random%6, spin_rotate_counter);
+            }
+
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+           //empty
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+           //empty
+        }
+    };
 
     public ImageViewScrolling(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +109,8 @@
 
     public void setValueRandom(int random, int rotate_counter)
     {
+        spin_random=random;
+        spin_rotate_counter=rotate_counter;
         current_image.animate()
                 .translationY(-getHeight())
                 .setDuration(ANIMATION_DUR)
@@ -61,79 +122,48 @@
         next_image.animate()
                 .translationY(0)
                 .setDuration(ANIMATION_DUR)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        //empty
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setImage(current_image, (old_value%6));
-                        current_image.setTranslationY(0);
-
-                        // Example with rotate_counter 3: the steps ending with old_value 0, 1 and
-                        // 2 each start another step. The fourth step ends with old_value 3 and
-                        // finishes the spin, so 4 steps of 200 ms take about 800 ms, and
-                        // current_image shows indices 0 to 3.
-                        if(old_value !=rotate_counter)
-                        {
-                            setValueRandom(random,rotate_counter);
-                            old_value++;
-                        }
-                        else
-                        {
-                            last_result=0;
-                            old_value=0;
-                            setImage(next_image, random);
-                            // The listener gets the result reduced modulo 6, while next_image is
-                            // set from the unreduced value.
-                            iEventEnd.eventEnd(random%6, rotate_counter);
-                        }
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                       //empty
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                       //empty
-                    }
-                })
+                .setListener(stepListener)
         ;
     }
 
     /**
-     * Values other than the five Utils constants fall through to image_6. The value is stored as a
-     * tag so that getValue can read it back.
+     * Indices 0..5 take their drawable from IMAGE_RES; other values go through resolveImage. The
+     * value is stored as a tag so that getValue can read it back.
      */
     private void setImage(ImageView image,int random) {
 
-        if(random==Utils.fruit1)
-            image.setImageResource(R.drawable.image_1);
-        else if(random==Utils.fruit2)
-            image.setImageResource(R.drawable.image_2);
-        else if(random==Utils.fruit3)
-            image.setImageResource(R.drawable.image_3);
-        else if(random==Utils.fruit4)
-            image.setImageResource(R.drawable.image_4);
-        else if(random==Utils.fruit5)
-            image.setImageResource(R.drawable.image_5);
-
-        else
-            image.setImageResource(R.drawable.image_6);
+        int res=(random>=0 && random<IMAGE_RES.length) ? IMAGE_RES[random] : resolveImage(random);
+        image.setImageResource(res);
 
         image.setTag(random);
         last_result=random;
 
     }
 
+    /**
+     * Values other than the five Utils constants fall through to image_6.
+     */
+    private static int resolveImage(int random) {
+
+        if(random==Utils.fruit1)
+            return R.drawable.image_1;
+        else if(random==Utils.fruit2)
+            return R.drawable.image_2;
+        else if(random==Utils.fruit3)
+            return R.drawable.image_3;
+        else if(random==Utils.fruit4)
+            return R.drawable.image_4;
+        else if(random==Utils.fruit5)
+            return R.drawable.image_5;
+
+        else
+            return R.drawable.image_6;
+    }
+
     public int getValue()
     {
         // Works only after setImage has tagged next_image, which happens when a spin finishes.
-        return  Integer.parseInt(next_image.getTag().toString());
+        // The tag is always the boxed int stored by setImage, so it is unboxed directly.
+        return  (Integer) next_image.getTag();
     }
 }
